After login, tapping notifications or family on the user tab opens a loading window that closes only when the current-family update arrives. If that update never comes, the window stays up indefinitely. Signing out does not end the wait either, so a tap can stay blocked, or be carried out later, for an account that is already gone.

Limit the wait to fifteen seconds. After that the window should close and the tap should be forgotten, so a late update does not open a screen unexpectedly. Signing out should also end the wait. Taps answered in time must behave as they do now.

The two tap handlers for `notificationPreference` and `familyItem` share one pattern. When `isLoadingData` is true, they show a loading window through `TipUtil.showLoading`, store the navigation in `clickCallback`, and return. Otherwise they navigate at once. The stored action is run by the "updateCurrentFamily" observer, which then sets `clickCallback` to null, dismisses `loadingWindow` and clears that reference too.

The weakness is that this observer is the only place that finishes a parked tap. Nothing in the handlers limits how long the tap waits. If the family request fails, or the event is never posted, the window has no other way to close from this code. Whether a user can dismiss it by hand depends on `LoadingWindow`, which still has to be checked, but the tab should not rely on that.

Sign-out has a related gap. The callback in `signOut` clears the device cache and sets `currentLoginStatus` to false, but it leaves `isLoadingData` alone. If the account is signed out before its family update arrives, the flag stays true. A later tap on notifications is then parked behind the loading window, although `gotoNotification` checks `UserUtil.isLogin()` itself and probably sends a logged-out user straight to login.

There is a smaller problem in the handlers themselves. Each one assigns a new window to `loadingWindow` without closing the previous one. If a second tap gets through while the first is waiting, the first window loses its reference and the observer dismisses only the second. The window probably blocks touches, so this may be rare, but a shared path for parking can settle it at no extra cost.

I want one function that decides whether to run or park, and one that ends a wait. `runWhenFamilyLoaded` takes the navigation as a lambda and runs it immediately when `isLoadingData` is false. When the flag is true, it first calls `dropParkedTap`, then shows the window, stores the action and starts a timer. `dropParkedTap` cancels the timer, clears the callback and dismisses the window. Both tap handlers then become a single call each, so the limit cannot be applied to one entry and missed on the other.

For the timer I use a coroutine on `lifecycleScope`, because the fragment already works with that scope and everything stays on the main thread. I prefer the fragment's scope to the view's scope here. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, and a timer on the same owner would stop with it and leave the window up. On the fragment's scope the timer can still close the window after that, as long as the fragment itself is alive.

When the limit is reached, I considered navigating anyway, since the user did ask for the screen. The comment on `isLoadingData` rules that out, because it says those screens must never open with half-loaded account data. So the tap is dropped and the flag stays true, which means the next tap starts another wait of its own. If the update truly never comes, the two screens remain out of reach as they are today, but the user gets the tab back each time instead of a stuck window.

Fifteen seconds is a judgement, not a measured figure. It is meant to be long enough for a slow request to finish and short enough that the app does not look frozen. I keep it in a private constant, `FAMILY_WAIT_TIMEOUT_MS`, so it can be tuned in one place. I do not add a message when the time runs out, because that would need a new string resource, and closing the window already lets the user tap again.

Take a tap on notifications with the update arriving 3 seconds later. At present the observer runs the navigation and then closes the window, and the new code does the same in the same order, with the timer cancelled as well. Now let the update arrive after 20 seconds. At present the window stays up for all 20 seconds and the notification page then opens. With the limit, the window closes at 15 seconds, and at 20 seconds `clickCallback` is null, so nothing opens. The update still clears the flag, so the next tap navigates at once.

In `signOut` the two parts belong at different moments. The parked tap is dropped before the logout request, so a family update that arrives during the request cannot navigate underneath the sign-out loading dialog. Dropping it before the call to `TipUtil.showLoading` also keeps the old window's dismissal from touching the new one. The flag is reset only in the `loginOut` callback, beside `currentLoginStatus`, because until then the account is still in use and its family data is still pending. The password-reset path goes through the same function, so it gets the same treatment.

One detail in the timer deserves care: when the delay ends, the coroutine calls `dropParkedTap`, which cancels the very job it is running in. That is harmless, because cancellation only takes effect at a suspension point and there is none after the delay. If a second tap arrives 5 seconds after the first, the first window is dismissed, the first timer is cancelled, and the new tap gets its full 15 seconds. The latest tap still wins, as the comment on `clickCallback` promises.

Tests should use virtual time and cover an update before the limit, which navigates exactly once and closes the window, and an update after it, which does not navigate at all. They should also check that two parked taps leave only one window and run only the second action, and that after a completed sign-out a tap is no longer parked. The main tab adapter creates this fragment through `UserFragment.newInstance()` without arguments, and nothing in this change asks it for more. The comments describing the flag, the parked tap and the sign-out order need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * to other screens, and signs the user out after a confirmation dialog. Login-dependent views are
  * refreshed from UserUtil.isLogin() in onResume and onEnter, and onEnter also runs the sign-out
  * that a password reset asks for. A "userLoginSuccess" bus event sets isLoadingData until
- * "updateCurrentFamily" arrives. While that flag is set, taps on notifications or family are
- * parked in clickCallback behind a loading window, and they are replayed once the family update
- * lands. Red dots come from unread-message LiveData, Zendesk unread counts and one-time guide
+ * "updateCurrentFamily" arrives or the user signs out. While that flag is set, taps on
+ * notifications or family are parked in clickCallback behind a loading window. A parked tap is
+ * replayed once the family update lands, and dropped after FAMILY_WAIT_TIMEOUT_MS or on sign-out.
+ * Red dots come from unread-message LiveData, Zendesk unread counts and one-time guide
  * flags in SpAccessor.
  */
 package com.valvodor.milebex.index.ui.fragment.tab
@@ -45,14 +46,22 @@
 import com.valvodor.user.accountthrough.bean.ThirdLoginType
 import com.valvodor.user.accountthrough.vm.AccountViewModel
 import com.valvodor.user.data.UserRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Longest time a parked tap keeps the loading window open while the family data is loading.
+ */
+private const val FAMILY_WAIT_TIMEOUT_MS = 15_000L
 
 @Suppress("DEPRECATION")
 class UserFragment : BaseFragment<FragmentUserBinding>(), View.OnClickListener {
     private var currentLoginStatus = false
     /**
-     * True from the login-success event until the current-family update event, so that family and
-     * notification screens never open with half-loaded account data.
+     * True from the login-success event until the current-family update event or a sign-out, so that
+     * family and notification screens never open with half-loaded account data.
      */
     private var isLoadingData: Boolean = false
     private var loadingWindow: LoadingWindow? = null
@@ -61,6 +70,10 @@
      * replaces the earlier one.
      */
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * Drops the parked tap when the family update takes too long.
+     */
+    private var familyWaitJob: Job? = null
     private val accountViewModel by activityViewModels<AccountViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val userRepo by lazy { UserRepo() }
@@ -88,28 +101,11 @@
         binding.tvSignOut.setOnClickListener(this)
 
         binding.notificationPreference.setOnClickListener {
-            //登录的情况下并且正在获取领域数据
-            if (isLoadingData) {
-                // The tap is deferred rather than dropped: the "updateCurrentFamily" observer runs
-                // clickCallback and then closes this loading window.
-                loadingWindow = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
-                clickCallback = {
-                    gotoNotification()
-                }
-            } else {
-                gotoNotification()
-            }
+            runWhenFamilyLoaded { gotoNotification() }
         }
         //家庭成员管理
         binding.familyItem.onClick {
-            if (isLoadingData) {
-                loadingWindow = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
-                clickCallback = {
-                    gotoFamilyList()
-                }
-            } else {
-                gotoFamilyList()
-            }
+            runWhenFamilyLoaded { gotoFamilyList() }
         }
 
         //偏好设置
@@ -197,9 +193,7 @@
             // The parked action runs before the loading window is closed, so the user never sees
             // the tab unblocked without the navigation.
             clickCallback?.invoke()
-            clickCallback = null
-            loadingWindow?.dismiss()
-            loadingWindow = null
+            dropParkedTap()
         }
 
     }
@@ -213,6 +207,35 @@
         } else {
             ARouterUtil.navigation("/user/login")
         }
+    }
+
+    /**
+     * Runs the action at once unless family data is still loading. In that case the action is
+     * parked behind a loading window until the "updateCurrentFamily" observer runs it, or until
+     * FAMILY_WAIT_TIMEOUT_MS has passed and it is dropped.
+     */
+    private fun runWhenFamilyLoaded(action: () -> Unit) {
+        //登录的情况下并且正在获取领域数据
+        if (!isLoadingData) {
+            action()
+            return
+        }
+        // Closes the window of an earlier parked tap before a new one is shown.
+        dropParkedTap()
+        loadingWindow = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
+        clickCallback = action
+        familyWaitJob = lifecycleScope.launch {
+            delay(FAMILY_WAIT_TIMEOUT_MS)
+            dropParkedTap()
+        }
+    }
+
+    private fun dropParkedTap() {
+        familyWaitJob?.cancel()
+        familyWaitJob = null
+        clickCallback = null
+        loadingWindow?.dismiss()
+        loadingWindow = null
     }
 
     private fun gotoNotification() {
@@ -309,16 +332,20 @@
     }
 
     /**
-     * Geofencing is stopped before the logout request is sent. The rest runs only in loginOut's
-     * callback: it clears the device cache, resets the UI, closes both floating camera windows and
-     * dismisses the loading dialog. causeByResetPwd also clears the reset flag and opens login.
+     * A parked tap is dropped and geofencing is stopped before the logout request is sent. The rest
+     * runs only in loginOut's callback: it clears the device cache and isLoadingData, resets the UI,
+     * closes both floating camera windows and dismisses the loading dialog. causeByResetPwd also
+     * clears the reset flag and opens login.
      */
     private fun signOut(causeByResetPwd: Boolean = false) {
+        dropParkedTap()
         val load = TipUtil.showLoading(requireActivity(), R.string.net_requesting)
         GeofenceManger.onUserLogout()
         accountViewModel.loginOut {
             DeviceUtil.clearCache()
             currentLoginStatus = false
+            // The family update of the old account no longer matters, so taps must not wait for it.
+            isLoadingData = false
             showSignOut()
 
             if (causeByResetPwd) {
